The time tips on the battery overview cards can't be trusted once they are open. Tapping a card's remaining time again while its tip is showing does not keep it up: the tip vanishes when the first tap's delay runs out, sometimes almost at once. An open tip also keeps the label it had when tapped, so if the battery switches between charging and discharging, the new time sits beside the wrong wording. Each tap should give the full three seconds, and an open tip should always match the time displayed. This applies to the host and both packs.

The tip is a small label that tells the user whether the figure on a card is remaining charge time or remaining discharge time. Today showTimeTips makes the tip visible, picks one of two strings from a charge flag on the presenter, and posts a lambda that hides the tip 3000 ms later. It does this three times over, once each for pack 1, pack 2 and the host, with only the binding and the flag changing.

The first fault is in that posting. Every tap creates a fresh hide callback, and nothing withdraws the one from the tap before. The callbacks are independent, so the earliest one still pending decides when the tip goes away, whatever the user has done since. A later tap finds the tip visible, sets it visible again, and queues another hide behind the old one.

With times, the effect is plain. Suppose the host time is tapped at 0 ms and again at 2000 ms. Under the present lines the first callback fires at 3000 ms and hides the tip, one second after the second tap, and the second callback fires at 5000 ms on a tip that is already gone. A third tap at 4000 ms is worse off: the tip reopens and the callback from the second tap closes it at 5000 ms.

The second fault is that the label is written only on a tap. handleBatteryState computes hours and minutes, stores battery1IsCharge or battery2IsCharge, and writes tvTime, but never touches the tip text. handlePowerState likewise updates powerIsCharge in its switch and leaves the tip alone. If new data flips the direction while a tip is open, the number changes underneath it and the wording does not.

Take pack 1 with 200 in, 50 out, 90 charging minutes and 400 discharging minutes. Input exceeds output, so the card reads 1 hour 30 minutes, the flag is true, and a tap shows the charge label. If the next values are 50 in and 200 out with the same minutes, the card reads 6 hours 40 minutes and the flag becomes false, yet the open tip still says charge time until it hides. That is a wrong statement about the number next to it, which defeats the point of the tip.

For the timing, I want each card to own exactly one hide callback, kept as a field of BatteryBind. A tap then removes that callback from the handler and posts it again with the same 3000 ms delay. A stable object is needed because removeCallbacks matches the Runnable instance, and the lambdas written inline today are never stored anywhere I could hand back. In the example above, the tap at 2000 ms now moves the hide to 5000 ms, and the tap at 4000 ms moves it to 7000 ms.

I considered clearing the whole handler on each tap, since the comment just after this method describes exactly such a sweep. That is too broad for a tap. Opening the tip on pack 2 would cancel the pending hide on pack 1 and leave that tip open, and the presenter probably has work of its own on the same handler. Removing one card's callback keeps the three tips independent, as they are now.

Another option is to store the time of the last tap and have each callback check whether it is stale. That works, but it adds state to compare and leaves useless callbacks queued. One reusable Runnable per card is smaller and says what it means. The field has to sit below llTimeTips in BatteryBind, because a lambda in a field initializer may not use a simple field name declared further down. It reads the view only when it runs, so building the binding before its views are looked up is still fine.

For the label, I want the render path to write it at the moment it writes the time. A small method takes a card and a charge flag and sets the matching string. The tap path uses it, and so do both render paths. Setting the text while the tip is hidden does no harm, so I see no reason to check visibility first. In the pack 1 example, the second set of values then produces 6 hours 40 minutes and the discharge label together.

handleBatteryState repeats the same calculation for each pack, so adding the label there would mean a further copy in both branches. I prefer to decide the direction once, let each branch store its own flag, and pass the binding and the chosen minutes to one method that writes the time and label. The strict comparison stays: equal input and output still counts as discharging. A battery type other than 1 or 2 still changes neither a flag nor a card.

The host is different, because its direction comes from the status switch and handleHourMinute already writes its time. I leave that switch as it is and refresh the label once after it, from whatever powerIsCharge then holds. For status 12 with 80 in and 120 out, that gives the discharge label, in line with the discharging minutes. If a status matches no case, the flag and the time both keep their earlier values, and so the label agrees with them too.

showTimeTips itself stays public with the same argument, and any value other than 1 or 2 still selects the host. It keeps setting the label on a tap, which matters when a card has had no data yet: the tip then shows the wording for the flag's current value, as it does today. Three branches that each pass a binding and a flag replace the repeated bodies. The delay and both strings are unchanged. Two comments near the render calls describe the flag as something only read later by the tip, so they should also say that the label is now refreshed there.

Tests should pin the timing with a controlled looper. Two taps on the same card 2000 ms apart should leave the tip visible at 3000 ms and hidden at 5000 ms. A tap on pack 1 followed by a tap on pack 2 should let each tip close on its own schedule, which guards against clearing too much. A single tap should still close at 3000 ms.

For the label, a test should open each tip, feed values that reverse the direction, and check that the time and the wording change together without another tap. The host needs this both for a move from a discharging status to a charging one, say 4 to 5, and for status 12 with the two powers swapped. Equal powers on a pack should give the discharging minutes and the discharge label. The remaining point to check is that handler on the presenter is an ordinary Handler, which the postDelayed calls strongly suggest.

@@ -216,7 +216,8 @@
         powerHostBinding.tvInput.setText(inoutPower + "w");
         powerHostBinding.tvOut.setText(outputPower + "w");
         handleSocAndTemperature(soc, temperature, 0);
-        // handlePowerState also records powerIsCharge, which the host time tip reads later.
+        // handlePowerState also records powerIsCharge, which the host time tip reads on a tap, and
+        // refreshes the label of a tip that is already open.
         handlePowerState(inoutPower, outputPower, status, chargingMinute, disChargingMinute, soc);
     }
 
@@ -229,8 +230,8 @@
         ViewUtils.showView(battery1Binding.tvTime,battery1Binding.llProgressBar,battery1Binding.tvSoc,battery1Binding.soc,battery1Binding.ivTime,battery1Binding.ivTemperature,battery1Binding.tvTemperature,battery1Binding.tvTemperatureType,battery1Binding.input,battery1Binding.tvInput,battery1Binding.out,battery1Binding.tvOut);
         battery1Binding.tvInput.setText(inoutPower + "w");
         battery1Binding.tvOut.setText(outputPower + "w");
-        // This call stores battery1IsCharge for showTimeTips, then handleSocAndTemperature fills
-        // the level and temperature.
+        // This call stores battery1IsCharge for showTimeTips and refreshes the tip label, then
+        // handleSocAndTemperature fills the level and temperature.
         handleBatteryState(inoutPower, outputPower, chargingMinute, disChargingMinute, soc, 1);
         handleSocAndTemperature(soc, temperature, 1);
     }
@@ -247,32 +248,26 @@
 
     @Override
     public void handleBatteryState(int inputPower, int outputPower, int chargingMinute, int disChargingMinute, int soc, int batteryType) {
+        boolean isCharge = inputPower > outputPower;
+        int time = isCharge ? chargingMinute : disChargingMinute;
         if (batteryType == 1) {
-            int hour, minute;
-            if (inputPower > outputPower) {
-                hour = chargingMinute / 60;
-                minute = chargingMinute % 60;
-                presenter.battery1IsCharge = true;
-            } else {
-                hour = disChargingMinute / 60;
-                minute = disChargingMinute % 60;
-                presenter.battery1IsCharge = false;
-            }
-            battery1Binding.tvTime.setText(hour + getString(R.string.power_h) + minute + getString(R.string.power_m));
+            presenter.battery1IsCharge = isCharge;
+            handleBatteryTime(battery1Binding, time, isCharge);
         } else if (batteryType == 2) {
-            int hour, minute;
-            if (inputPower > outputPower) {
-                hour = chargingMinute / 60;
-                minute = chargingMinute % 60;
-                presenter.battery2IsCharge = true;
-            } else {
-                hour = disChargingMinute / 60;
-                minute = disChargingMinute % 60;
-                presenter.battery2IsCharge = false;
-            }
-            battery2Binding.tvTime.setText(hour + getString(R.string.power_h) + minute + getString(R.string.power_m));
-        }
-
+            presenter.battery2IsCharge = isCharge;
+            handleBatteryTime(battery2Binding, time, isCharge);
+        }
+    }
+
+    /**
+     * Writes a pack's remaining time and its tip label together, so an open tip always describes
+     * the time shown on the card.
+     */
+    private void handleBatteryTime(BatteryBind card, int time, boolean isCharge) {
+        int hour = time / 60;
+        int minute = time % 60;
+        card.tvTime.setText(hour + getString(R.string.power_h) + minute + getString(R.string.power_m));
+        setTimeTipsLabel(card, isCharge);
     }
 
     @Override
@@ -356,6 +351,8 @@
                 }
                 break;
         }
+        // Keeps an open host tip in step with the time written above.
+        setTimeTipsLabel(powerHostBinding, presenter.powerIsCharge);
     }
 
     /**
@@ -400,6 +397,11 @@
         private TextView out;
         private LinearLayout llTimeTips;
         private TextView tvTimeTips;
+        /**
+         * The card's only hide callback. Reusing one instance lets a new tap cancel the hide left
+         * pending by an earlier tap.
+         */
+        private final Runnable hideTips = () -> llTimeTips.setVisibility(View.GONE);
 
         /**
          * The root is kept as llItem so the whole card can be toggled. All other views are found
@@ -545,41 +547,36 @@
 
     /**
      * Shows the card's tip, with a charge or discharge label taken from the flag set by the last
-     * render, and posts a hide on the presenter's handler 3000 ms later. Type 0 and any value
-     * other than 1 or 2 select the host card.
+     * render. The tip hides 3000 ms after the latest tap on that card. Type 0 and any value other
+     * than 1 or 2 select the host card.
      */
     public void showTimeTips(int type) {
         if (type == 1) {
-            battery1Binding.llTimeTips.setVisibility(View.VISIBLE);
-            if (presenter.battery1IsCharge){
-                battery1Binding.tvTimeTips.setText(getString(R.string.power_剩余充电时间));
-            }else {
-                battery1Binding.tvTimeTips.setText(getString(R.string.power_剩余放电时间));
-            }
-            presenter.handler.postDelayed(() -> {
-                battery1Binding.llTimeTips.setVisibility(View.GONE);
-            }, 3000);
+            showCardTimeTips(battery1Binding, presenter.battery1IsCharge);
         } else if (type == 2) {
-            battery2Binding.llTimeTips.setVisibility(View.VISIBLE);
-            if (presenter.battery2IsCharge){
-                battery2Binding.tvTimeTips.setText(getString(R.string.power_剩余充电时间));
-            }else {
-                battery2Binding.tvTimeTips.setText(getString(R.string.power_剩余放电时间));
-            }
-            presenter.handler.postDelayed(() -> {
-                battery2Binding.llTimeTips.setVisibility(View.GONE);
-            }, 3000);
+            showCardTimeTips(battery2Binding, presenter.battery2IsCharge);
         } else {
-            powerHostBinding.llTimeTips.setVisibility(View.VISIBLE);
-            if (presenter.powerIsCharge){
-                powerHostBinding.tvTimeTips.setText(getString(R.string.power_剩余充电时间));
-            }else {
-                powerHostBinding.tvTimeTips.setText(getString(R.string.power_剩余放电时间));
-            }
-            presenter.handler.postDelayed(() -> {
-                powerHostBinding.llTimeTips.setVisibility(View.GONE);
-            }, 3000);
-        }
+            showCardTimeTips(powerHostBinding, presenter.powerIsCharge);
+        }
+    }
+
+    /**
+     * Opens one card's tip and restarts its hide delay. Only this card's pending hide is
+     * cancelled, so tips open on other cards keep their own timing.
+     */
+    private void showCardTimeTips(BatteryBind card, boolean isCharge) {
+        setTimeTipsLabel(card, isCharge);
+        card.llTimeTips.setVisibility(View.VISIBLE);
+        presenter.handler.removeCallbacks(card.hideTips);
+        presenter.handler.postDelayed(card.hideTips, 3000);
+    }
+
+    /**
+     * Sets the tip wording only. It is also called on every render, whether or not the tip is
+     * open.
+     */
+    private void setTimeTipsLabel(BatteryBind card, boolean isCharge) {
+        card.tvTimeTips.setText(getString(isCharge ? R.string.power_剩余充电时间 : R.string.power_剩余放电时间));
     }
 
     /**
